A settings row takes its title and summary from `items`, but decides whether to draw the trailing divider from the last index of `allItems`. When the displayed list and `allItems` differ in length, for example after filtering, the dividers land in the wrong places. The last visible row can get a stray divider, or a row in the middle can lose its divider. The divider should follow the list that is actually shown: every displayed row except the last one gets it. The row's composition code is also one long block and is hard to follow, so it should be split into readable steps without changing what it emits.

Right now `invoke` does several jobs in one block. It sets the scope and index change flags and decides whether to skip. It reads the `SettingsItem` at `index` from `items`, opens the row group, and opens a reusable column node with its measure policy, locals, key hash and modifier. It then emits the `ListItem` with two `ToolbarTitle` lambdas, then a `Spacer`, then a replaceable group that may hold a `LoadingIndicator`, which serves as the divider. Finally it closes everything in reverse order. The header comment states the odd part plainly: the row's data comes from `items`, but the last-row test uses `allItems`.

That split is the real problem. The divider condition is `index != CollectionsKt.getLastIndex(this.allItems)`, but `index` is a position in `items`, because that is the list indexed by `this.items.get(index)`. The comparison only means "is this the last row" when both lists have the same length. Nothing in the class ties their lengths together, and the constructor takes them as two separate arguments, so callers can pass lists of different sizes.

Two examples show the effect. Say `items` holds three entries and `allItems` holds five, so the last index of `allItems` is 4. None of the indices 0, 1 and 2 equals 4, so all three rows get the indicator, including the last visible one, which leaves a divider hanging under the list. Now flip it: `items` has five entries and `allItems` has three, so the last index is 2. Rows 0, 1, 3 and 4 get the divider and row 2 does not. That leaves a gap in the middle of the list and a divider under the final row. The class javadoc promises a divider "except after the last row", and neither case keeps that promise.

My fix is to take the last-row test from the same list that supplies the row's data. With `items` at three entries, the last index is 2, so rows 0 and 1 get the divider and row 2 does not, whatever `allItems` holds. With five entries, only row 4 goes without. When the two lists have equal length, the result is exactly what it is today, so callers that already pass matching lists see no difference.

I thought about the other direction the code hints at: keep `allItems` as the source of truth and read the item from it as well. That would change which item each row shows, because the lazy list is presumably sized by `items`. Rows would then show entries the caller never meant to display, and that breaks more than it fixes. Another option is to guard both lists for length and fall back somehow. That adds a policy nobody asked for and still leaves two sources of truth.

`allItems` stays as a public field and stays in the constructor. Other code may build the row with both lists or read the field, and I do not want to break either. I will change its doc comment to say it no longer decides where dividers go. The field on `items` gets a comment saying it drives both the content and the last-row test. The file header comment and the class javadoc currently describe the `allItems`-based test, so I will correct both.

For the readability half, I will split the body of the non-skipping branch into small helpers. `startColumnNode` takes the measure policy, key hash, locals, materialized modifier, node creation or reuse, and the setter calls. `emitListItem` takes the `ListItems.ListItem` call with its two keyed `ToolbarTitle` lambdas. `emitItemSpacer` takes the spacer with its `itemSpacing` bottom padding. `emitDividerGroup` opens the replaceable group, emits the indicator when needed, and closes the group. The divider condition itself becomes a small `hasDividerAfter` method, so the one rule that changes sits in one named place. What `invoke` keeps is the flag handling, the item read, the row group, the node close and the row group close, which now read as a short sequence.

The groups have to stay the same for composition to line up. The row group with key 1827835847 still opens in `invoke` before anything else. The node still opens before the `ListItem` and closes with `end(true)` after the divider group. The divider group with key 165731793 still opens on every row, whether or not the indicator is emitted, and it is still closed by `end(false)` before the node closes. I only move its closing call into the helper together with its opening, so the pair stays balanced in one method. The order of calls on the composer is identical; only the Java call stack around them changes. The closing comment in `invoke` has to change, because it currently lists the indicator group as the first of three closings there. After the change only two closings remain in `invoke`, and the comment should say the divider group is closed inside its helper.

Calls into the composer stay exactly as written. The helpers for node setup, list item and spacer can be static, since they need only the composer and their arguments. The divider helper reads `this.items` through `hasDividerAfter`, so it has to be an instance method. I keep `ThemeLocals.DIMENSIONS` consumed separately in the spacer and the divider, where it is consumed today. Merging those into one read would move a composition-local read across the divider group boundary, and that is not worth the risk for a restructuring. The `ComposeUiNode.COMPANION.getClass()` call stays in place before the constructor is fetched, and the key-hash update keeps its `inserting || !areEqual` condition unchanged.

There are a few edge cases. If `items` is empty, `getLastIndex` returns -1, but then the lazy list probably never composes a row, and `items.get` would throw first anyway, just as it does today. An index outside `items` still throws `IndexOutOfBoundsException` from `List.get`, and that happens before any group opens, the same as now. I am not turning that into silent skipping, because it would hide a caller bug. With a single-entry `items`, the last index is 0, so the only row gets no divider. Under the old test that row would have shown a divider whenever `allItems` had more than one entry.

I need no new imports. `FillElement`, `ModifierCompanion`, `Composer`, `SettingsItem` and `CollectionsKt` are already imported, and `CollectionsKt.getLastIndex` is already called the same way, now on `items`, which is a plain `List`. The helpers pass `fillModifier` and `modifier` with the static types they have in `invoke`, so the padding calls get the same arguments they get now.

A test should compose the row for a displayed list whose length differs from `allItems` in both directions. It should check that exactly `items.size() - 1` indicators appear and that the last displayed row has none. A second case with equal lengths should confirm that the output matches today's, with the indicator on every row but the last. It is also worth checking that a row recomposes and skips as before: when the flags masked by 147 equal 146 and the composer allows skipping, `skipToGroupEnd` is still called and nothing is emitted.

For callers, the visible change is only where dividers appear when the two lists disagree in length. The constructor, the public fields and the lambda's arity stay as they are, and the row content, spacing and group keys are untouched.

@@ -1,10 +1,11 @@
 /*
  * Lazy-list item content for one row. For the given index it reads the SettingsItem at that
  * position of items and emits a column built with fillModifier, holding a ListItem, a Spacer and,
- * when the test allows, a LoadingIndicator. The ListItem's first and fourth arguments are
- * ToolbarTitle lambdas of kind 0 and 1, which render the item's title and its HTML summary. The
- * row's data comes from items, but the last-row test uses allItems. The scope and index change
- * flags decide whether the row is recomposed or skipped.
+ * unless the row is the last one of items, a LoadingIndicator used as divider. The ListItem's
+ * first and fourth arguments are ToolbarTitle lambdas of kind 0 and 1, which render the item's
+ * title and its HTML summary. Both the row's data and the last-row test come from items, so the
+ * divider follows the list that is actually displayed; allItems is kept for callers that pass it.
+ * The scope and index change flags decide whether the row is recomposed or skipped.
  */
 package app.dradalin;
 
@@ -58,10 +59,12 @@
 
 /**
  * List row of a settings item (title and summary), followed by a spacer and,
- * except after the last row, a divider.
+ * except after the last displayed row, a divider.
  */
 public final class ItemListRow extends Lambda<Object> implements Function4<Object, Object, Object, Object, Object> {
+    /** The displayed list: rows read their item from it and the last row is taken from it. */
     public final List items;
+    /** The complete list the row was built with. It no longer decides where dividers go. */
     public final ImmutableList allItems;
 
     public ItemListRow(List list, ImmutableList allItems) {
@@ -96,47 +99,14 @@
             composer.startReplaceableGroup(1827835847);
             ModifierCompanion modifier = ModifierCompanion.INSTANCE;
             FillElement fillModifier = androidx.compose.foundation.layout.c_2.a;
-            ColumnMeasurePolicy measurePolicy = Columns.columnMeasurePolicy(Arrangements.TOP, Alignments.START, composer);
-            int keyHash = composer.compoundKeyHash;
-            CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-            Modifier materialized = ComposedModifiers.materialize(composer, fillModifier);
-            ComposeUiNode.COMPANION.getClass();
-            NodeConstructor constructor = ComposeUiNodes.CONSTRUCTOR;
-            // A node is created on first insertion and reused otherwise. The end(true) after the
-            // indicator group closes it.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            RuntimeUtils.set(composer, ComposeUiNodes.SET_MEASURE_POLICY, measurePolicy);
-            RuntimeUtils.set(composer, ComposeUiNodes.SET_COMPOSITION_LOCALS, localMap);
-            NodeSetter setKeyHash = ComposeUiNodes.SET_COMPOSITE_KEY_HASH;
-            // The key hash is rewritten only when inserting or when the remembered hash differs
-            // from compoundKeyHash.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                NodeHelpers.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            RuntimeUtils.set(composer, ComposeUiNodes.SET_MODIFIER, materialized);
-            // Both lambdas capture the same item. Kind 0 yields the title and kind 1 the summary,
-            // passed in the first and fourth argument positions, and each has its own key.
-            ListItems.ListItem(ComposableLambdas.composableLambda(1318944053, new ToolbarTitle(item, 0), composer), null, null, ComposableLambdas.composableLambda(-965504904, new ToolbarTitle(item, 1), composer), null, null, null, 0.0f, 0.0f, composer, 3078, 502);
-            // The Spacer's modifier starts from the plain companion. It uses the theme's
-            // itemSpacing, read from ThemeLocals.DIMENSIONS at composition time.
-            Spacers.Spacer(composer, androidx.compose.foundation.layout.b_2.i(modifier, 0.0f, 0.0f, 0.0f, ((Dimensions) composer.consume(ThemeLocals.DIMENSIONS)).spacing.itemSpacing, 7));
-            // This group is opened on every row even when nothing is emitted in it. The slot
-            // layout therefore stays the same whether or not the indicator shows.
-            composer.startReplaceableGroup(165731793);
-            // Every row except the one at allItems' last index gets the indicator. With three
-            // entries the last index is 2, so rows 0 and 1 show it. An empty allItems gives -1, so
-            // every row shows it.
-            if (index != CollectionsKt.getLastIndex(this.allItems)) {
-                a.a_2.LoadingIndicator(0.0f, 0, 6, 0L, composer, androidx.compose.foundation.layout.b_2.i(fillModifier, 0.0f, 0.0f, 0.0f, ((Dimensions) composer.consume(ThemeLocals.DIMENSIONS)).spacing.dividerSpacing, 7));
-            }
-            // The closing order mirrors the openings: first the indicator group, then the node
-            // (true), then the row group.
-            composer.end(false);
+            // The column node is opened here and closed by the end(true) below, after the
+            // divider group.
+            startColumnNode(composer, fillModifier);
+            emitListItem(composer, item);
+            emitItemSpacer(composer, modifier);
+            emitDividerGroup(composer, fillModifier, index);
+            // The closing order mirrors the openings: the node (true), then the row group. The
+            // divider group is opened and closed inside emitDividerGroup.
             composer.end(true);
             composer.end(false);
         } else {
@@ -144,4 +114,66 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the reusable column node of the row and sets its measure policy, composition
+     * locals, key hash and modifier. The caller closes it with end(true).
+     */
+    private static void startColumnNode(Composer composer, FillElement fillModifier) {
+        ColumnMeasurePolicy measurePolicy = Columns.columnMeasurePolicy(Arrangements.TOP, Alignments.START, composer);
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifiers.materialize(composer, fillModifier);
+        ComposeUiNode.COMPANION.getClass();
+        NodeConstructor constructor = ComposeUiNodes.CONSTRUCTOR;
+        // A node is created on first insertion and reused otherwise.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        RuntimeUtils.set(composer, ComposeUiNodes.SET_MEASURE_POLICY, measurePolicy);
+        RuntimeUtils.set(composer, ComposeUiNodes.SET_COMPOSITION_LOCALS, localMap);
+        NodeSetter setKeyHash = ComposeUiNodes.SET_COMPOSITE_KEY_HASH;
+        // The key hash is rewritten only when inserting or when the remembered hash differs
+        // from compoundKeyHash.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            NodeHelpers.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        RuntimeUtils.set(composer, ComposeUiNodes.SET_MODIFIER, materialized);
+    }
+
+    /** Emits the ListItem showing the item's title and HTML summary. */
+    private static void emitListItem(Composer composer, SettingsItem item) {
+        // Both lambdas capture the same item. Kind 0 yields the title and kind 1 the summary,
+        // passed in the first and fourth argument positions, and each has its own key.
+        ListItems.ListItem(ComposableLambdas.composableLambda(1318944053, new ToolbarTitle(item, 0), composer), null, null, ComposableLambdas.composableLambda(-965504904, new ToolbarTitle(item, 1), composer), null, null, null, 0.0f, 0.0f, composer, 3078, 502);
+    }
+
+    /** Emits the spacer below the ListItem. */
+    private static void emitItemSpacer(Composer composer, ModifierCompanion modifier) {
+        // The Spacer's modifier starts from the plain companion. It uses the theme's
+        // itemSpacing, read from ThemeLocals.DIMENSIONS at composition time.
+        Spacers.Spacer(composer, androidx.compose.foundation.layout.b_2.i(modifier, 0.0f, 0.0f, 0.0f, ((Dimensions) composer.consume(ThemeLocals.DIMENSIONS)).spacing.itemSpacing, 7));
+    }
+
+    /** Opens the divider group, emits the divider when the row has one, and closes the group. */
+    private void emitDividerGroup(Composer composer, FillElement fillModifier, int index) {
+        // This group is opened on every row even when nothing is emitted in it. The slot
+        // layout therefore stays the same whether or not the indicator shows.
+        composer.startReplaceableGroup(165731793);
+        if (hasDividerAfter(index)) {
+            a.a_2.LoadingIndicator(0.0f, 0, 6, 0L, composer, androidx.compose.foundation.layout.b_2.i(fillModifier, 0.0f, 0.0f, 0.0f, ((Dimensions) composer.consume(ThemeLocals.DIMENSIONS)).spacing.dividerSpacing, 7));
+        }
+        composer.end(false);
+    }
+
+    /**
+     * Every row except the one at the last index of items gets the divider. With three displayed
+     * entries the last index is 2, so rows 0 and 1 show it, whatever allItems holds.
+     */
+    private boolean hasDividerAfter(int index) {
+        return index != CollectionsKt.getLastIndex(this.items);
+    }
 }
